The bookmarks screen test covers only one path: two bookmarks, a single swipe, a tap on what is left. It checks only the top row of the list, so a wrong order below it would pass. It never deletes the last bookmark, so the empty screen is untested. It also never checks that a swipe alone opens nothing.

I want the existing case to pin down the full newest-first order. I also want a second case that swipes every bookmark away, one by one, and checks that the database and the screen shrink together to nothing without the reader opening.

The single test today stores b1 then b2, opens the bookmarks screen through the menu, and waits for the title "Trang đánh dấu". It checks that a Snackbar layout is present and that the first entry in the adapter's array has id "b2". Then it swipes the top row away, waits for the database to hold one bookmark and the list to hold one child, and taps the remaining row to check the reader receives b1. That is a good end-to-end path, but it leaves three gaps.

The first gap is in the order check. Only index 0 is asserted. An adapter that showed "b2" followed by a duplicate, or that held three entries, would still pass. The entry below b2 is never looked at, and neither is the length of the list. With two bookmarks the assertions are cheap: the array must have size 2, with "b2" at 0 and "b1" at 1. Adding both sharpens the case without loosening anything.

The second gap is that deletion is exercised exactly once, and only from two rows down to one. The path to an empty list is where list code most often goes wrong: removing the last item, notifying the adapter with a stale position, or leaving a ghost row behind. A case that stores three bookmarks and swipes the top row three times covers each step from 3 to 2 to 1 to 0. At every step I wait for both the database count and the child count to reach the same number, and I check the delete toast again.

The third gap is that nothing asserts a swipe is not also taken as a tap. The swipe helper sends a down event at x 20, ten moves, and an up at x 320. A touch handler that treated that up as a click would open the reader. In the existing test that would go unnoticed, because the only started activity checked is the one after the tap. After the tap the test takes the next started activity from shadowOf(main) and expects the reader. That suggests nothing else has been started by then, so in the new case I can assert that the next started activity is null after all three swipes. That needs assertNull imported alongside the other JUnit asserts.

Both cases now need to open the screen the same way: perform the menu item R.id.menu_item_manager_bookmark, wait for the title, and take newsList(main, 0). I pull that into a small instance helper that returns the RecyclerView. I make it an instance method rather than static, unlike the two existing helpers, because menu, waitFor and newsList come from the base class and are probably instance members there. An instance helper works either way. The first case keeps its Snackbar assertion right after the helper returns. The title has already been waited for by then, so the check runs at the same point as before.

I considered a simpler check for the new case: add three bookmarks, delete them directly in the database, and reopen the screen. That would test the database, not the swipe, and the DatabaseTest already exercises addBookmark directly. The value here is the gesture reaching the database and the list staying in step with it, so the swipes have to go through swipeAway.

In the loop, the expected count changes on each pass. The lambdas given to waitFor need an effectively final value, so I copy the loop counter into a final local each time. The list variable is assigned once and is captured as is. Each swipe targets list.getChildAt(0). After the previous waitFor has confirmed the child count, that row is attached and laid out, and getTop and getHeight give a sensible midpoint.

Concretely, with b1, b2 and b3 stored in that order, the adapter array should read b3, b2, b1. Today nothing asserts that for three items. The new case asserts size 3 and each id by index. After the first swipe, getBookmarks(1, 20).size() must become 2 and getChildCount() must become 2. After the second, both must be 1. After the third, both must be 0, and the success_delete toast must have been shown each time. For the existing two-bookmark case, the array is now checked as size 2, with "b2" then "b1", instead of only "b2" at the top.

The news builder stays untouched. The DatabaseTest calls BookmarkTest.news with an id and title and expects the same derived body, url, time and source, and that is unchanged. The class comment at the top describes only the one scenario, so I extend it to mention the second case. The existing test keeps every check it had and gains the two order assertions.

@@ -1,11 +1,14 @@
 /*
  * Tests the bookmarks screen: two bookmarks are stored, the menu opens the screen, the newest is
- * listed first, a swipe deletes one with a toast, and a tap opens the reader at the one left.
+ * listed first, a swipe deletes one with a toast, and a tap opens the reader at the one left. A
+ * second case swipes three bookmarks away one by one and checks that the screen and the database
+ * empty in step, and that no swipe opens the reader.
  */
 package com.talverio.xembao24h;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +57,27 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, 320, y, 0));
     }
 
+    /**
+     * Opens the bookmarks screen from the menu, waits for its title and returns its list.
+     */
+    private RecyclerView openBookmarks(MainActivity main) {
+        menu(main).performIdentifierAction(R.id.menu_item_manager_bookmark, 0);
+        waitFor(() -> main.getTitle().toString().equals("Trang đánh dấu"));
+        return newsList(main, 0);
+    }
+
     @Test
     public void bookmarksTabListsKeptArticlesSwipeDeletesTapReads() {
         MainActivity main = startApp();
         // b2 is added after b1, so it is the newest and listed first.
         UILApplication.getInstance().getDatabase().addBookmark(news("b1", "Bài đánh dấu thứ nhất"));
         UILApplication.getInstance().getDatabase().addBookmark(news("b2", "Bài đánh dấu thứ hai"));
-        menu(main).performIdentifierAction(R.id.menu_item_manager_bookmark, 0);
-        waitFor(() -> main.getTitle().toString().equals("Trang đánh dấu"));
+        RecyclerView list = openBookmarks(main);
         assertNotNull(find(main.getWindow().getDecorView(), Snackbar.SnackbarLayout.class));
-        RecyclerView list = newsList(main, 0);
-        assertEquals("b2", ((RecycleViewAdapter) list.getAdapter()).getArray().get(0).id);
+        RecycleViewAdapter adapter = (RecycleViewAdapter) list.getAdapter();
+        assertEquals(2, adapter.getArray().size());
+        assertEquals("b2", adapter.getArray().get(0).id);
+        assertEquals("b1", adapter.getArray().get(1).id);
 
         swipeAway(list, list.getChildAt(0));
         // The delete is checked in the database first: one of the two bookmarks remains on page 1
@@ -80,4 +93,31 @@
         List<News> shown = (ArrayList<News>) read.getSerializableExtra(NewsViewActivity.TAG_LIST_NEWS_VIEW);
         assertEquals("b1", shown.get(read.getIntExtra(NewsViewActivity.TAG_NEWS_INDEX_VIEW, -1)).id);
     }
+
+    @Test
+    public void swipingEveryBookmarkAwayEmptiesScreenAndDatabase() {
+        MainActivity main = startApp();
+        // Added oldest first, so the screen lists them b3, b2, b1.
+        for (int i = 1; i <= 3; i++) {
+            UILApplication.getInstance().getDatabase().addBookmark(news("b" + i, "Bài đánh dấu " + i));
+        }
+        RecyclerView list = openBookmarks(main);
+        RecycleViewAdapter adapter = (RecycleViewAdapter) list.getAdapter();
+        assertEquals(3, adapter.getArray().size());
+        assertEquals("b3", adapter.getArray().get(0).id);
+        assertEquals("b2", adapter.getArray().get(1).id);
+        assertEquals("b1", adapter.getArray().get(2).id);
+
+        // Each swipe takes the top row; the database and the screen must shrink in step, down to
+        // nothing, with the delete toast every time.
+        for (int left = 2; left >= 0; left--) {
+            final int remaining = left;
+            swipeAway(list, list.getChildAt(0));
+            waitFor(() -> UILApplication.getInstance().getDatabase().getBookmarks(1, 20).size() == remaining);
+            assertTrue(toastShown(main.getString(R.string.success_delete)));
+            waitFor(() -> list.getChildCount() == remaining);
+        }
+        // A swipe is a delete only; none of them may be taken as a tap that opens the reader.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
